Every dungeon lock in a loaded chunk runs the barrier check on every server tick for as long as it exists, even though the barriers are only ever placed once. A dungeon with many locks pays this cost constantly for nothing. The lock should check for missing barriers much less often, and the checks of different locks should not all land on the same tick. A lock placed by a player must still get its barrier wall at once, with no visible delay. Structure locks may take a moment to seal.

Today `getTicker` hands the server a ticker whose lambda calls `blockEntity.generateBarriers()` unconditionally. The comment above it says so: the barriers are asked for every tick. The method returns early once its saved flag is set. But the call still happens 20 times a second for every lock in every ticking chunk, for the whole life of the lock. The real work happens once. All the later calls are overhead on the server tick loop, and they grow with the number of locks a structure spreads around.

I cannot remove the ticker after the first success. `getTicker` only receives the level, state and type, not the position or the block entity, so it cannot tell a sealed lock from a fresh one. A boolean block state property would allow that. But it would change what gets saved in chunk data and what the blockstate models must cover, and I want to leave that alone. What I can change cheaply is how often the ticker does anything.

So the lambda will only call `generateBarriers()` when `Math.floorMod(lvl.getGameTime() + pos.asLong(), BARRIER_CHECK_INTERVAL) == 0`, with the interval set to 20 ticks. Adding `pos.asLong()` spreads the locks out: locks at different positions land on different residues, so a dungeon full of locks does not do all its checks on the same tick. I use `floorMod` rather than `%` because `asLong()` is negative for many positions, and a plain remainder would give negative values. With the `== 0` test those would do no harm, since the sum still hits a multiple of 20 once every 20 ticks, and such a lock would still seal.

Take a lock at (0, 64, 0). Its packed long is 64, so the condition holds when the game time is 16 modulo 20. Over any 20 consecutive ticks, the present code calls `generateBarriers()` 20 times and the new code calls it once. A neighbouring lock at (0, 65, 0) packs to 65 and fires one tick earlier in each cycle, so the two never share a tick.

The cost of throttling is latency: a lock could wait up to 19 ticks before its wall appears. For locks that come with a structure, that is acceptable. They are ticked once their chunk becomes entity-ticking, which is usually before a player reaches them. For a lock placed by hand, a one-second gap would be noticeable and would change how placement feels. So I also override `setPlacedBy`. On the server, if the block entity at the position is a `BloqueMazmorraEntity`, it calls `generateBarriers()` right away. I choose `setPlacedBy` over `onPlace` because `onPlace` runs before the chunk creates the block entity, so `getBlockEntity` would probably still return null there. `setPlacedBy` is called by the placing item after the block entity exists. It needs an import of `LivingEntity` for its signature.

The early call does not cause a double placement. When the throttled ticker later hits its slot, `generateBarriers()` sees its flag and returns at once, as the existing comment describes. Locks set by commands or other code that skips `setPlacedBy` fall back to the ticker, with the same delay of at most 19 ticks as structure locks. The key handling in `useItemOn` does not touch the ticker and is unchanged. I will rewrite the comment above `getTicker`, since "every tick" stops being true, and point it to the interval and to the immediate path for hand placement.

A test should pin down three things. A hand-placed lock has its barriers in the same tick it is placed. A lock created without a placer gets them within 20 ticks. Over a stretch of 20 ticks, `generateBarriers()` is entered exactly once per lock. It is also worth including a lock at negative coordinates, for example x = -5, so that the `floorMod` choice is covered and such a lock still seals within the interval.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +41,12 @@
 
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /**
+     * How many ticks apart the server ticker checks for missing barriers. Each lock is offset by
+     * its position so that many locks do not all check on the same tick.
+     */
+    private static final int BARRIER_CHECK_INTERVAL = 20;
+
     public BloqueMazmorra(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.stateDefinition.any().setValue(HORIZONTAL_FACING, Direction.NORTH));
@@ -62,6 +69,15 @@
     }
 
     @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // A lock placed by hand gets its barriers right away instead of waiting for the ticker.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof BloqueMazmorraEntity lock) {
+            lock.generateBarriers();
+        }
+    }
+
+    @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
@@ -73,16 +89,21 @@
     }
 
     /**
-     * The server ticker asks for the barriers every tick; generateBarriers places them once and
-     * then returns at once (its saved flag keeps it so across reloads). This covers locks placed
-     * by hand as well as locks that come with a structure.
+     * The server ticker asks for the barriers once every BARRIER_CHECK_INTERVAL ticks, staggered by
+     * position; generateBarriers places them once and then returns at once (its saved flag keeps it
+     * so across reloads). This covers locks that come with a structure; locks placed by hand already
+     * get their barriers in setPlacedBy.
      */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         if (level.isClientSide()) return null;
         return createTickerHelper(type, ModBlockEntities.BLOQUE_MAZMORRA_ENTITY.get(),
-                (lvl, pos, st, blockEntity) -> blockEntity.generateBarriers());
+                (lvl, pos, st, blockEntity) -> {
+                    if (Math.floorMod(lvl.getGameTime() + pos.asLong(), BARRIER_CHECK_INTERVAL) == 0) {
+                        blockEntity.generateBarriers();
+                    }
+                });
     }
 
     @Override
